When a customer changes the dashboard banner, the cropper opens with a free frame, so they can confirm a square or a tall strip although the banner has a fixed place on the screen. The uploaded picture then does not match that place, and the customer only finds out once the store's copy is displayed. Make the crop step keep the proportions that the banner has on the dashboard. This must also hold when the system destroys and recreates the dashboard while the image chooser is open. If the proportions are not known, cropping should work as it does today.

The change button calls `CropImage.startPickImageActivity`, and `onActivityResult` passes the picked image to `CropImage.activity`. That builder gets only an output URI and `Guidelines.ON`. Nothing tells the cropper what the picture is for, so the customer can drag the frame to any shape, and the cropped file goes to `uploadBanner` in that shape.

Suppose `bannerImage` measures 1080 by 540 pixels and the customer picks a 3000 by 3000 photo. Today they can confirm a 1000 by 1000 square. The view is twice as wide as it is high, so a square has to be either cut again or shown with gaps, and which of the two happens probably depends on the scale type in the layout. With the frame locked to 1080:540, the same photo can give 2400 by 1200, for example, which has the proportions of the view.

The right source for the ratio is the view itself. A constant such as 2:1 would be shorter, but it would repeat a fact that belongs to the layout, and it would be wrong as soon as the banner's height changes or the screen has another width. `bannerImage.width` and `bannerImage.height` give the real proportions on this device. The app bar only scrolls the banner away, as the SCROLL flag is the only one set on it, so the height should not depend on the scroll position.

The moment of reading matters more than the reading itself. The obvious place is `onActivityResult`, just before the cropper starts, and that works as long as the activity stays alive. The chooser can open a camera or gallery app, though, and the system may destroy the dashboard meanwhile. Android then creates a new instance and delivers the result before the first layout pass, when the new `bannerImage` still has width 0 and height 0. I therefore read the size in `pickBanner`, when the button is pressed, because a button that can be pressed belongs to a screen that is laid out.

The recorded size has to outlive the instance, so `onSaveInstanceState` writes both numbers and `onCreate` reads them back. In the example, the first instance records 1080 and 540, the second one restores them, and the cropper gets the same ratio as if nothing had happened. Without the saved state, the second instance would hold 0 and 0 and the customer would silently be back at a free frame. `onCreate` runs before the result arrives, so the values are in place in time.

A zero still needs care. The cropper's options reject an aspect ratio whose parts are not positive, so passing 0 would turn a missing size into a crash. `cropBanner` calls `setAspectRatio` only when both numbers are above zero and otherwise starts the cropper with the free frame of today. That covers a banner view that has collapsed to no height, and also saved state without these keys, since `getInt` gives 0 for a missing key.

If the device is rotated while the chooser is open, the recorded size is that of the orientation in which the button was pressed. I accept this. The store keeps one picture for both orientations, so no single ratio can fit both, and the shape the customer was looking at when they decided to change the banner is the most sensible one.

I leave the pixel size of the result alone. The cropper can also scale its output, and scaling it to the view would make the upload smaller, but the store may well show the same banner on larger screens than this one. Only the proportions are wrong today, so only they change. The output file name, the guidelines and everything that happens after the crop stay as they are.

The builder moves out of `onActivityResult` into `cropBanner`, because the condition on the ratio would otherwise sit inside the request-code branches. The parameter is nullable, as `getPickImageResultUri` comes from Java and its result is handed on unchecked now. The opening comment of the file describes the chain from button to upload, so it should also say where the frame gets its shape. `LoginRedirectRunnable` and `NavigationMenuRunnable` start this activity with a plain intent and need no change.

A test should press the change button on a laid-out dashboard and check that the cropper's intent carries a fixed ratio equal to the width and height of `bannerImage`. A second one should recreate the activity between the press and the chooser's result and expect the same ratio. A third should deliver a picked image with no recorded size and expect the cropper to open with a free frame rather than fail. It still has to be checked in the layout that the banner's height does not follow the loaded image, since the ratio would then follow the old picture.

@@ -2,7 +2,8 @@
  * Builds the customer dashboard in onCreate. A collapsing app bar holds the banner, the name and
  * the change button over a scroll view, and three fragments show orders, reviews and addresses.
  * The banner button starts a chain through onActivityResult: first the image chooser, then the
- * cropper writing to the cache directory, and the cropped file goes to uploadBanner. uploadBanner
+ * cropper writing to the cache directory, and the cropped file goes to uploadBanner. The crop frame
+ * has the shape of the banner view, whose size is recorded when the button is pressed. uploadBanner
  * compresses the image to JPEG in memory and posts it as a multipart request, whose answer reaches
  * CustomerBannerUploadObserver on the main thread. refreshBanner redraws the banner from the
  * stored URL and colour.
@@ -48,7 +49,17 @@
  */
 class DashboardActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CROP_FRAME_WIDTH = "crop_frame_width"
+        const val STATE_CROP_FRAME_HEIGHT = "crop_frame_height"
+    }
+
     lateinit var contentViewBinding: ActivityDashboardBinding
+
+    // Size of the banner view when the change button was pressed; it gives the crop frame its
+    // shape. Zero means that the size is not known, and the frame is then free.
+    private var cropFrameWidth = 0
+    private var cropFrameHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,13 @@
             (header.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         }
         contentViewBinding.customerNameText.text = AppSharedPref.getCustomerName(this)
-        contentViewBinding.changeBannerButton.setOnClickListener { CropImage.startPickImageActivity(this) }
+        // The activity can be destroyed while the chooser is open. The new banner view is not laid
+        // out yet when the picked image arrives, so the recorded size is restored here.
+        if (savedInstanceState != null) {
+            cropFrameWidth = savedInstanceState.getInt(STATE_CROP_FRAME_WIDTH)
+            cropFrameHeight = savedInstanceState.getInt(STATE_CROP_FRAME_HEIGHT)
+        }
+        contentViewBinding.changeBannerButton.setOnClickListener { pickBanner() }
         refreshBanner()
         // After a configuration change the fragment manager restores the three fragments itself,
         // so adding them again would stack duplicates.
@@ -76,6 +93,19 @@
                 .replace(R.id.addresses_container, DashboardAddressesFragment())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_FRAME_WIDTH, cropFrameWidth)
+        outState.putInt(STATE_CROP_FRAME_HEIGHT, cropFrameHeight)
+    }
+
+    /** Records the size the banner has on the screen and opens the image chooser. */
+    private fun pickBanner() {
+        cropFrameWidth = contentViewBinding.bannerImage.width
+        cropFrameHeight = contentViewBinding.bannerImage.height
+        CropImage.startPickImageActivity(this)
     }
 
     /** Shows the banner stored for the customer. */
@@ -90,15 +120,24 @@
             return
         }
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
-            CropImage.activity(CropImage.getPickImageResultUri(this, data))
-                .setOutputUri(Uri.fromFile(File(externalCacheDir, "banner${System.currentTimeMillis()}.jpg")))
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this)
+            cropBanner(CropImage.getPickImageResultUri(this, data))
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Any null along this chain, such as a crop result with no URI, drops the result
             // without uploading.
             CropImage.getActivityResult(data)?.uri?.path?.let { uploadBanner(File(it)) }
         }
+    }
+
+    /** Opens the cropper on the picked image, with the frame locked to the shape of the banner. */
+    private fun cropBanner(image: Uri?) {
+        val cropper = CropImage.activity(image)
+            .setOutputUri(Uri.fromFile(File(externalCacheDir, "banner${System.currentTimeMillis()}.jpg")))
+            .setGuidelines(CropImageView.Guidelines.ON)
+        // The cropper rejects a ratio that contains a zero, so an unknown size leaves the frame free.
+        if (cropFrameWidth > 0 && cropFrameHeight > 0) {
+            cropper.setAspectRatio(cropFrameWidth, cropFrameHeight)
+        }
+        cropper.start(this)
     }
 
     /** Sends the cropped image as a JPEG; CustomerBannerUploadObserver shows the outcome. */
